checkTimeFlow and verifyTimeOrder can judge one check against two different moments, because the clock may move between their comparisons. A clock set back midway can even count as having moved forward. Each check should reach its verdict from a single later moment, with its description saying so.

Both methods store one reading and then classify the present time as earlier, equal or later. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis for themselves, so the else branch does not really mean "later". It only means that one reading was not below the stored value and that another, taken afterwards, was not equal to it. These two facts can belong to different milliseconds.

Take first = 2000. If the first test reads 2000 and the second reads 2001, the present lines go to the else branch, although the first test had seen an equal clock. Worse, if the first test reads 2000 and the wall clock is then set back so that the second reads 1999, the result is again the else branch, the one meant for a clock that has advanced. With one reading shared by both tests, the value 2000 settles the matter in both cases and the middle branch is taken. A reading of 1999 always takes the first branch, and 2001 always takes the last.

I keep the three-way if and put the later reading in a local named now, taken straight after the stored one. Switching to System.nanoTime would remove the effect of clock adjustments, but it would also change what is being checked, since a wall clock that has gone back is exactly what the first branch is for. A shared helper seems too much for two short methods. The comment on checkTimeFlow describes the separate readings as they work today, so it has to be rewritten, and verifyTimeOrder gets a short comment of its own so that nobody inlines the call again.

Callers notice nothing: every branch makes the same getClass call and both methods return void. For the same reason a plain unit test cannot tell which branch ran; it can only pin down that both methods complete normally. The single reading itself has to be confirmed by review. Any other clock check written in this shape probably deserves the same treatment, but I limit this work to these two.

@@ -12,15 +12,16 @@
 public class TickProbe {
 
     /**
-     * The two comparisons each fetch a new reading, so their outcomes are not tied to one instant.
-     * For first=2000, reads of 2001 at the < test and 2001 at the == test take the else branch.
-     * The middle branch needs the clock to stay on 2000 across both reads.
+     * Both comparisons use the one reading taken after first, so they describe the same instant.
+     * For first=2000, a reading of 2000 takes the middle branch and 2001 takes the else branch.
+     * The first branch needs the wall clock to be moved back between the two readings.
      */
     public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.getClass();
+        } else if (now == first) {
             System.out.getClass();
         } else {
             // Whichever branch is taken, the same getClass() call runs and nothing is returned, so
@@ -29,11 +30,16 @@
         }
     }
 
+    /**
+     * Tests a single later reading against begin, so the else branch is reached only when that
+     * reading is greater than begin.
+     */
     public void verifyTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.getClass();
+        } else if (now == begin) {
             System.out.getClass();
         } else {
             System.out.getClass();
